When debug output goes to a text area, every byte becomes a character of its own, so any text in a multi-byte encoding such as UTF-8 shows up as a run of wrong characters. Let the code that sets up the stream optionally say which charset the bytes are in, and show properly decoded text from then on. A character split across several writes must still come out whole, and invalid bytes should appear as the charset's replacement character rather than cause a failure. Without a charset, and for PrintStream targets, nothing may change.

The stream receives bytes, but a text area takes text, so somewhere the bytes have to become characters. Today the single-byte write does that with `String.valueOf((char)b)`, and its own comment admits that multi-byte encodings are not decoded. For plain ASCII that is harmless. For anything else the text area shows one wrong character per byte, and a debug view that garbles the message is a poor place to investigate a problem with accented names or foreign text.

A concrete case makes it plain. The letter é in UTF-8 is the two bytes 0xC3 and 0xA9. Passed one after the other to `write(int)` with a `JTextArea` target, the present lines append U+00C3 and then U+00A9, which the reader sees as Ã©. The array form builds its string byte by byte as well, according to the comment in it, so it has no notion of a character spanning two bytes either.

The cause is that the class has no idea which encoding its input uses. The only thing it holds is `ivTarget`, and nothing about the bytes themselves. It cannot guess safely, because the same byte sequence is valid in many single-byte charsets. The information has to come from whoever creates the stream, since that code also decides how the characters were encoded in the first place.

I considered decoding with the platform charset by default, with no option at all. That would change what existing users get. One trace window wraps this stream in an auto-flushing `PrintStream`, and a debug window builds it directly on its log area; both pass only the target. They should keep exactly the output they have now until somebody chooses otherwise, so the charset is opt-in and its absence means the old widening.

The choice between more constructors and a setter goes to the setter. The class has one constructor per target type, so charset variants would have to be written for each kind of text area, and a `PrintStream` variant would be meaningless. A single `setCharset` serves both text area types, leaves the existing constructors alone, and accepts null to return to widening. It is `synchronized`, as the write methods are, so a switch cannot land in the middle of a write.

The tempting shortcut is `new String(b, off, len, name)` inside each write. That works only while every write ends on a character boundary, and an output stream promises nothing of the sort. A buffer can end in the middle of a character, and `write(int)` delivers a lone byte by definition. So I need a decoder that copes with incomplete input, which is what `CharsetDecoder` offers when `decode` is called with its end-of-input argument set to false.

With that argument, the decoder leaves the bytes of an unfinished character unread in the input buffer. I copy those into `ivPending` and put them in front of the next write's bytes. The decoder object itself lives in `ivDecoder` for as long as the charset is set and is never reset between writes, which matters for charsets such as UTF-16, where a byte order mark at the start governs everything after it.

Running é through the new lines with UTF-8 set: the write of 0xC3 yields no characters, appends an empty string and leaves one byte in `ivPending`. The write of 0xA9 builds a two-byte input, decodes it to the single character é, and leaves `ivPending` empty. For an array case, take the bytes 0x61 0xE2 0x82 followed by a second write of 0xAC. The first appends "a" and holds two bytes; the second appends the euro sign.

Invalid input needs a policy. A debug stream should not start throwing because somebody printed binary data, so both malformed and unmappable input are set to `CodingErrorAction.REPLACE`. A 0xFF in UTF-8 then appears as U+FFFD. Likewise 0xC3 followed by 0x41 shows U+FFFD and then A, so a broken sequence does not swallow the valid character behind it.

All three write methods check for a `PrintStream` first, and I keep it that way. The decoding branch comes after that check, so a `PrintStream` target gets the raw bytes even if a charset is set, which is right because that stream does not want text from us. The branch then hands over to one private method, `appendDecoded`, instead of repeating the buffer handling for each write and each text area type. The existing widening branches follow unchanged when `ivDecoder` is null.

The ranged write has a lenient habit worth preserving: for text areas, its range is meant to stop at the array end. `appendDecoded` does the same by taking the smaller of `off + len` and `b.length`. With a three-byte array, an offset of 1 and a length of 5, the end is 3 and two bytes are used. An offset beyond the array gives no new bytes, which is why the buffer size uses `Math.max(0, end - off)`. A negative offset with bytes to read still fails on the array access, before any held-back byte is lost.

The output buffer has to be big enough, or `decode` would stop early with bytes left over that are not an incomplete character. I size it from the input length times `maxCharsPerByte`, rounded up, which is the worst case that the decoder declares. The multiplication is done in double, so that a very large array does not lose a few positions to float rounding.

Two limits are deliberate. If output stops in the middle of a character for good, those last bytes never appear, since there is no way to tell a pause from an end during a write. And calling `setCharset` throws away held-back bytes, because the beginning of a character in one encoding means nothing in another. The Javadoc states the second point. The caller must also make sure that the charset matches what the wrapping `PrintStream` encodes with; this class cannot check that.

Tests should use a `JTextArea` and compare its text. The important ones are é written byte by byte, a euro sign split between two array writes, a stray 0xFF giving U+FFFD, and a length running past the array end. A regression case with no charset should show that 0xC3 and 0xA9 through `write(int)` still give two characters, and the same after a charset has been set and then cleared with null. A last one should confirm that a `PrintStream` target receives identical bytes with and without a charset.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
 
@@ -30,6 +35,12 @@
     // the target for writing to
     private Object ivTarget;
 
+    // decodes the bytes for a text area, or null to widen each byte to a char
+    private CharsetDecoder ivDecoder = null;
+
+    // the bytes of an incomplete character, held back until a later write completes it
+    private byte[] ivPending = new byte[0];
+
 //*********************************************************************
 
     /**
@@ -74,6 +85,32 @@
 //*********************************************************************
 
     /**
+     * Set the charset used to decode the bytes written to a text area.
+     * Bytes that are not valid in the charset show up as its replacement
+     * character. Bytes of an incomplete character still held back from
+     * earlier writes are discarded. A PrintStream target always receives
+     * the bytes as they are.
+     *
+     * @param charset the charset of the written bytes, or null (the
+     *                default) to turn each byte into one character
+     */
+    public synchronized void setCharset(Charset charset)
+    {
+        this.ivPending = new byte[0];
+        this.ivDecoder = null;
+
+        if (charset != null)
+        {
+            this.ivDecoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+    }
+
+
+//*********************************************************************
+
+    /**
      * Write a single byte to the target
      *
      */
@@ -85,10 +122,14 @@
         {
             ((java.io.PrintStream)ivTarget).write(b);
         }
+        else if (this.ivDecoder != null)
+        {
+            appendDecoded(new byte[] {(byte)b}, 0, 1);
+        }
         else if (this.ivTarget instanceof JTextArea)
         {
-            // Each byte is widened to a char in the 0 to 255 range. Multi-byte encodings are not
-            // decoded, so non-Latin-1 text shows up as separate characters.
+            // Without a charset each byte is widened to a char in the 0 to 255 range. Multi-byte
+            // encodings are not decoded then, so non-Latin-1 text shows up as separate characters.
             String str = String.valueOf((char)b);
             ((JTextArea)ivTarget).append(str);
         }
@@ -114,6 +155,10 @@
             if (this.ivTarget instanceof java.io.PrintStream)
             {
                 ((java.io.PrintStream)ivTarget).write(b);
+            }
+            else if (this.ivDecoder != null)
+            {
+                appendDecoded(b, 0, b.length);
             }
             else if (this.ivTarget instanceof JTextArea)
             {
@@ -162,6 +207,10 @@
         {
             ((java.io.PrintStream)ivTarget).write(b, off, len);
         }
+        else if (this.ivDecoder != null)
+        {
+            appendDecoded(b, off, len);
+        }
         else if (this.ivTarget instanceof JTextArea)
         {
             String res = "";
@@ -195,4 +244,47 @@
 
 //*********************************************************************
 
+    /**
+     * Decode len bytes of the byte array, starting at off, and append the
+     * resulting text to the text area
+     *
+     */
+    private void appendDecoded(byte[] b,
+                               int off,
+                               int len)
+    {
+        // The range is clipped to the array end, so a len running past b.length is allowed.
+        int end = Math.min(off + len, b.length);
+
+        // The bytes held back by earlier writes come first.
+        ByteBuffer in = ByteBuffer.allocate(this.ivPending.length + Math.max(0, end - off));
+        in.put(this.ivPending);
+        for (int index = off; index < end; ++index)
+        {
+            in.put(b[index]);
+        }
+        in.flip();
+
+        CharBuffer out = CharBuffer.allocate(
+            (int)Math.ceil(in.remaining() * (double)this.ivDecoder.maxCharsPerByte()));
+        this.ivDecoder.decode(in, out, false);
+        out.flip();
+
+        // What the decoder leaves unread is the start of a character that is not complete yet.
+        this.ivPending = new byte[in.remaining()];
+        in.get(this.ivPending);
+
+        if (this.ivTarget instanceof JTextArea)
+        {
+            ((JTextArea)ivTarget).append(out.toString());
+        }
+        else if (this.ivTarget instanceof TextArea)
+        {
+            ((TextArea)ivTarget).append(out.toString());
+        }
+    }
+
+
+//*********************************************************************
+
 } // UFDebugStream
